Every deep-link launch does more work than it needs to before routing. All four query parameters are read even when the request type is empty or unknown, and an unknown request type is detected only by letting the enum lookup throw and catching the exception. The launch screen sits on the app's startup path, so the routing should do only the work the chosen target needs and treat unknown types as a plain miss. Where each link leads must not change.

Today `routeFromIntent` reads `expertid`, `expertimage`, `expertname` and `requesttype` from the URI one after another, and only then checks whether `requesttype` is empty. Each `getQueryParameter` call walks the encoded query string again and decodes the match. So a link with no usable request type still pays for three lookups whose results are thrown away. The expert id is also parsed with `StringUtils.parseLongSafe` before the type is known, although only QUESTION and CALL use it and only QUESTION uses the image and the name. Unknown types are worse. `LaunchType.valueOf` throws an IllegalArgumentException, which builds a stack trace and formats a message, and the broad catch then turns that into `openStartScreen()`. Using an exception for an expected outcome is the most expensive way to say "no match".

For the lookup I want a static map from each constant's `name()` to the constant, built once from `LaunchType.values()`. I keep the `requestType.toUpperCase()` call exactly as it is, so the key matches what `valueOf` received before and `requesttype=question` still selects QUESTION. A null result opens the start screen and returns. I considered walking `values()` on each call, but that allocates an array every time and is a linear scan. A switch on raw strings would copy the enum's names into this class and drift when constants are added. The map follows the enum automatically.

Reading the parameters lazily means `requesttype` is read first. Once the type resolves, `expertid` is read and parsed at the top of the try block, and `expertimage` and `expertname` are read inline in the QUESTION builder chain. Moving these reads into the try does not change any outcome I can see. For a URI whose query cannot be read, the first `getQueryParameter` call already failed outside the try before, and now the `requesttype` read fails there in the same way. The try/catch stays, because exceptions from starting the target activities should still fall back to the start screen. The comment above the switch says `valueOf` throws for unknown names, so it has to be rewritten to describe the map miss.

For the link `requesttype=Call&expertid=12`, both versions upper-case to CALL, parse 12 and open expert details. With `expertid=abc`, `parseLongSafe` probably returns a non-positive value in both versions, so the category list opens. For `requesttype=foo&expertid=5`, the current code does four query lookups, one parse and one thrown and caught exception before opening the start screen. The new code does one lookup, one upper-casing and one map miss, and opens the same screen. An empty `requesttype` now costs a single lookup instead of four.

A test should pin the routing table rather than the cost. It should check QUESTION with all three extras passed through, CALL with a positive and with a non-positive id, mixed-case type names, an unknown name, an empty type and a missing URI, each reaching the same screen as before. `LaunchActivity_` only extends this class, so nothing outside needs to change.

@@ -18,10 +18,23 @@
 import ir.dalnetec.yekzan.utility.base.BaseActivity;
 import ir.dalnetec.yekzan.utility.helper.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchBaseActivity
         extends BaseActivity
 {
     private static final String TAG = LaunchBaseActivity.class.getSimpleName();
+
+    private static final Map<String, LaunchType> LAUNCH_TYPES_BY_NAME = new HashMap<String, LaunchType>();
+
+    static
+    {
+        for (final LaunchType type : LaunchType.values())
+        {
+            LAUNCH_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     /**
      * Opens the screen named by the "requesttype" query parameter of a VIEW intent.
@@ -46,9 +59,6 @@
             return;
         }
 
-        final String expertId = uri.getQueryParameter("expertid");
-        final String expertImage = uri.getQueryParameter("expertimage");
-        final String expertName = uri.getQueryParameter("expertname");
         final String requestType = uri.getQueryParameter("requesttype");
 
         if (TextUtils.isEmpty(requestType))
@@ -57,17 +67,23 @@
             return;
         }
 
-        final long expertIdLong = StringUtils.parseLongSafe(expertId);
+        // The name is upper-cased before lookup, so requesttype=question selects QUESTION. A
+        // name with no matching constant opens the start screen without throwing.
+        final LaunchType launchType = LAUNCH_TYPES_BY_NAME.get(requestType.toUpperCase());
+        if (launchType == null)
+        {
+            openStartScreen();
+            return;
+        }
 
         try
         {
-            // The name is upper-cased before lookup, so requesttype=question selects QUESTION. A
-            // name with no matching constant makes valueOf throw, and the catch opens the start
-            // screen.
-            switch (LaunchType.valueOf(requestType.toUpperCase()))
+            final long expertIdLong = StringUtils.parseLongSafe(uri.getQueryParameter("expertid"));
+
+            switch (launchType)
             {
                 case QUESTION:
-                    AskQuestionActivity_.intent(mContext).expertId(expertIdLong).expertPicture(expertImage).expertName(expertName).start();
+                    AskQuestionActivity_.intent(mContext).expertId(expertIdLong).expertPicture(uri.getQueryParameter("expertimage")).expertName(uri.getQueryParameter("expertname")).start();
                     break;
 
                 case CALL:
